The village action plan form forgets what was entered whenever the screen is closed or rebuilt before Save. The prepared answer, approval date and chosen PDF live only in the open screen, so a trip out to the document picker or a rotation can leave the answer on display while the form treats the plan as not prepared. Unsaved entries should come back when the same user opens the form for the same village, with the approval fields matching the answer. A PDF that has since been deleted or replaced must not return. Saving a plan should leave a blank form next time.

The form keeps its working state in plain fields. `isPlanPrepared` is a boolean that starts false and becomes true only when position 0 is picked in `onPreparedTypeSelected`, and `pdfPath` is set only when the copied file comes back in `onResult`. `initialize` writes the village into the model and fills the dropdown, and nothing there looks at earlier input. So every new instance of the screen starts from nothing, whatever the user had done in the previous one.

The worst case is not the empty form but the half-restored one. The platform normally gives text inputs back their own text when an activity is rebuilt, so the dropdown probably still reads Yes after a rotation. A fresh `isPlanPrepared` is false, though, and while it is false the approval date and PDF are neither checked nor saved. A user who sees Yes and presses Save would then record a plan that is not prepared.

Take a user who picks the first option, enters the date 12/05/2024 and chooses a PDF. Under the present lines a rebuilt screen has `isPlanPrepared` false and `pdfPath` null. With the new lines, `onPause` stores the dropdown text, true, the date and the path; the next `initialize` puts them back, shows the container and leaves `isPlanPrepared` true, so the state agrees with the text on screen.

I considered writing the fields into the instance state bundle. That covers rotation, but not a user who goes back to the list to look something up and then opens the form again. The list opens this screen with a bare intent, so nothing can be handed over that way either. Shared preferences cover both situations with one mechanism, and because a value written with `apply` can be read at once in the same process, rotation needs no separate path.

With a stored draft, the automatic view state becomes a second source that can disagree with the first. After a successful save, for example, the draft is gone, but a rotation while the closing message is up could still bring back the old dropdown text next to a false flag. I therefore switch off state saving on the dropdown, the date field and the PDF text, so that these three are filled either from the draft or not at all.

A draft has to belong to someone. The key joins `userId` and the village ID, so a date entered for one village never appears under another, and two users on one phone do not see each other's work. I work the key out once in `initialize` and hold it, so that the draft is written and cleared under the key it was read from. If there is no current village when the screen is built, the key is null and the form simply works without a draft instead of failing during creation.

Storing happens in `onPause`, which runs before the picker takes over, before a rotation and before the screen closes. One moment falls outside it: the PDF copy finishes in a callback that may arrive after the screen has already paused. So the callback stores the draft as well, once the size decision is made. A destroyed instance does not write, because its values are stale and could bring back a draft that a newer instance has already cleared.

The size rule itself stays as it is. A file of 300.0 MB still fails `mbSize > 250.0F`, sets `pdfPath` to null, empties the field and shows the toast; one of exactly 250.0 MB is still accepted. What is new is that the rejected choice also drops out of the draft, so an earlier path does not return on the next visit. I put the field and its text behind `showPdf`, since the restore needs the same pair of assignments.

The PDF needs care because the draft holds a path and not the document. The copy may have been deleted, or a later pick may have written another file to the same place; whether `UriFileCopier` reuses names still has to be checked. I store the file's length and modification time with the path and compare both on load. If the stored length is 2000 and the file now has 3500 bytes, the path is dropped and the user has to choose again, while the answer and the date are kept.

Restoring must not go through the item click listener, since no item is clicked. I set the dropdown text with filtering off, so that the suggestion list still offers both options, and call `showPreparedState`, which now holds the flag and visibility logic that `onPreparedTypeSelected` used to carry. If the draft has no dropdown text, I leave the container as the layout has it, because there is no answer to reflect.

A No answer also needs thought. Switching from Yes to No hides the container but leaves the date and the path in place on the open screen, and the draft mirrors that. Switching back to Yes after a reopen then shows the same date and PDF as it would have without leaving. A form on which nothing has been entered is not stored, and any old entry under its key is removed.

Clearing belongs in `onUploadSuccess`, because both the uploaded and the offline save end there. I do it after the insert, so if the insert throws, the entered data is still there. Closing the screen then triggers `onPause`, which would write the same values straight back, so a `planStored` flag blocks that. The method's signature and the message it shows do not change, and the upload callback keeps calling it as before. An upload that never reaches this method leaves the draft alone, which is what a user who has to retry wants.

One gap remains. If the screen is rotated while an upload or a copy is running, the reply goes to the old instance and the new one does not hear of it. That is already so today, and the draft limits the damage by keeping the other fields. Fixing it properly would mean moving that work out of the activity, which is a separate job.

Tests should pin down that a rebuilt screen with a Yes draft has `isPlanPrepared` true and a visible container, and that a No draft keeps it hidden. They should also check that a draft for one village is absent under another, that a PDF changed in length or deleted is dropped while the date survives, and that opening the form after either kind of save shows it blank. The comment that says nothing is stored before validation also has to speak of the plan only, since a draft may exist by then.

@@ -5,12 +5,14 @@
  * it (session refresh, multipart POST of XML plus PDF, EntryUploadCallback) or, when offline,
  * hands it to onUploadSuccess as not uploaded. onUploadSuccess inserts the plan and finishes the
  * screen. The PDF comes from the system document picker, is copied by UriFileCopier, and is kept
- * only if its size is within the limit.
+ * only if its size is within the limit. A form that is left before it is saved is kept as a
+ * FormDraft for the user and village, and is filled in again when the screen is next opened.
  */
 package in.nic.bhopal.sbmodf.activity.swachhagrahi.iec.lwm.village_action_plan_entry;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,16 +59,28 @@
 public class LWMVillageActionPlanEntryActivity extends VillageEntranceActivity2 implements View.OnClickListener {
 
     /**
-     * Set by onPreparedTypeSelected, where list position 0 counts as prepared. While it is false,
-     * the approval date and PDF are neither checked nor saved.
+     * Set by onPreparedTypeSelected, where list position 0 counts as prepared, or from a restored
+     * draft. While it is false, the approval date and PDF are neither checked nor put in the plan.
      */
     boolean isPlanPrepared;
     FilterFormBinding4 binding;
     /**
-     * Path of the copied PDF, set in onActivityResult. It goes back to null when the chosen file
-     * is too large, which makes checkPdfSelected fail.
+     * Path of the copied PDF, set in onActivityResult or from a restored draft. It goes back to
+     * null when the chosen file is too large, which makes checkPdfSelected fail.
      */
     String pdfPath;
+
+    private static final String DRAFT_PREFERENCES = "lwm_village_action_plan_drafts";
+    /**
+     * Names the draft of this user and village. It is worked out once in initialize, and is null
+     * when there is no current village, in which case no draft is read or written.
+     */
+    private String draftKey;
+    /**
+     * True once the plan is in the database. The form is finished then, so the pause that follows
+     * must not write its draft again.
+     */
+    private boolean planStored;
 
     /**
      * For a prepared plan the approval date is checked first and then the PDF, so a missing date
@@ -105,6 +119,83 @@
     private void initialize() {
         binding.model.setVillage(MyApplication.getCurrentVillage());
         setDropdownItems(binding.dropdown, DropdownUtils.getYesNoOptions());
+        // The draft is the only source of earlier input. Text restored by the views themselves
+        // could show an answer that isPlanPrepared does not agree with.
+        binding.dropdown.setSaveEnabled(false);
+        binding.nameInput.setSaveEnabled(false);
+        binding.valueText.setSaveEnabled(false);
+        draftKey = createDraftKey();
+        restoreFormDraft();
+    }
+
+    private String createDraftKey() {
+        if (MyApplication.getCurrentVillage() == null) {
+            return null;
+        }
+        return userId + "_" + MyApplication.getCurrentVillage().getVillageID();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from the kept draft, if there is one. The container follows the restored
+     * answer; without an answer it stays as the layout has it.
+     */
+    private void restoreFormDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        FormDraft draft = FormDraft.load(getDraftPreferences(), draftKey);
+        if (draft == null) {
+            return;
+        }
+        if (!draft.preparedText.isEmpty()) {
+            // Without filtering, so that the list still offers both options.
+            binding.dropdown.setText(draft.preparedText, false);
+            showPreparedState(draft.prepared);
+        }
+        showApprovalDate(draft.approvalDate);
+        if (draft.pdfPath != null) {
+            showPdf(draft.pdfPath);
+        }
+    }
+
+    /**
+     * The date and PDF are taken even when the answer is No, because the open screen keeps them
+     * too and shows them again after a switch back to Yes.
+     */
+    private FormDraft captureFormDraft() {
+        FormDraft draft = new FormDraft();
+        draft.preparedText = binding.dropdown.getText().toString();
+        draft.prepared = isPlanPrepared;
+        draft.approvalDate = EditTextParser.getTextOrEmpty(binding.nameInput);
+        draft.setPdf(pdfPath);
+        return draft;
+    }
+
+    /**
+     * Keeps the present input, or removes the old draft when nothing is entered. A destroyed
+     * screen does not write, since a newer one may have changed or cleared the draft already.
+     */
+    private void storeFormDraft() {
+        if (draftKey == null || planStored || isDestroyed()) {
+            return;
+        }
+        FormDraft draft = captureFormDraft();
+        if (draft.isEmpty()) {
+            FormDraft.clear(getDraftPreferences(), draftKey);
+        } else {
+            draft.store(getDraftPreferences(), draftKey);
+        }
+    }
+
+    private void discardFormDraft() {
+        planStored = true;
+        if (draftKey != null) {
+            FormDraft.clear(getDraftPreferences(), draftKey);
+        }
     }
 
     /**
@@ -213,6 +304,14 @@
     }
 
     /**
+     * Keeps pdfPath and the text that shows it in step. Null means that no PDF is chosen.
+     */
+    private void showPdf(String path) {
+        pdfPath = path;
+        binding.valueText.setText(path == null ? "" : path);
+    }
+
+    /**
      * The reply goes to EntryUploadCallback, which hides the progress and, on success or EXIST,
      * calls onUploadSuccess here.
      */
@@ -227,8 +326,12 @@
      * flag.
      */
     private void onPreparedTypeSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        isPlanPrepared = position == 0;
-        binding.container.setVisibility(isPlanPrepared ? View.VISIBLE : View.GONE);
+        showPreparedState(position == 0);
+    }
+
+    private void showPreparedState(boolean prepared) {
+        isPlanPrepared = prepared;
+        binding.container.setVisibility(prepared ? View.VISIBLE : View.GONE);
     }
 
     private void pickApprovalDate() {
@@ -257,11 +360,13 @@
 
     /**
      * Both save paths end here: EntryUploadCallback passes uploaded as true, and the offline
-     * branch of onClick passes false. The plan is inserted and the screen closes with msg.
+     * branch of onClick passes false. The plan is inserted and the screen closes with msg. The
+     * draft goes only after the insert, so a failed insert does not lose the input.
      */
     final void onUploadSuccess(VillageActionPlan plan, String msg, boolean uploaded) {
         plan.setUploaded(uploaded);
         db.villageActionPlanDao().insert(plan);
+        discardFormDraft();
         showMessageAndFinish(LWMVillageActionPlanEntryActivity.this, "Success", msg, 1);
     }
 
@@ -292,13 +397,13 @@
                     // is accepted.
                     float mbSize = FileInfo.getSizeMb(getApplicationContext(), data.getData());
                     if (mbSize > 250.0F) {
-                        pdfPath = null;
-                        binding.valueText.setText("");
+                        showPdf(null);
                         MessageUtils.showToast(getApplicationContext(), getString(R.string.selectedFileSizeCannotBeMoreThanGivenSze));
                     } else {
-                        pdfPath = result;
-                        binding.valueText.setText(pdfPath);
+                        showPdf(result);
                     }
+                    // The copy can end after onPause has already stored the draft.
+                    storeFormDraft();
                 }
             });
         }
@@ -311,7 +416,7 @@
         if (id == R.id.actionPlanApprovalDate) {
             pickApprovalDate();
         } else if (id == R.id.btnSave) {
-            // Nothing is built or stored until validation passes. When there is no connection, the
+            // No plan is built or stored until validation passes. When there is no connection, the
             // plan is kept on the phone with uploaded set to false.
             if (!validateForm()) return;
             VillageActionPlan plan = buildPlan();
@@ -336,7 +441,101 @@
         setupToolbar(false);
         setupListeners();
         // Runs after the binding exists because it writes the current village into binding.model
-        // and fills the dropdown.
+        // and fills the dropdown, and then puts a kept draft into the fields.
         initialize();
     }
+
+    /**
+     * Runs before the picker opens, before a rotation and before the screen closes, so the draft
+     * is up to date in each of these cases.
+     */
+    @Override
+    public void onPause() {
+        storeFormDraft();
+        super.onPause();
+    }
+
+    /**
+     * Input that is not saved as a plan yet, kept in shared preferences under one key per user and
+     * village. Of the PDF only the path is kept, together with the length and time of the file, so
+     * that a file deleted or replaced in the meantime is noticed on load.
+     */
+    private static final class FormDraft {
+
+        private static final String PREPARED_TEXT = ".preparedText";
+        private static final String PREPARED = ".prepared";
+        private static final String APPROVAL_DATE = ".approvalDate";
+        private static final String PDF_PATH = ".pdfPath";
+        private static final String PDF_LENGTH = ".pdfLength";
+        private static final String PDF_MODIFIED = ".pdfModified";
+
+        String preparedText = "";
+        boolean prepared;
+        String approvalDate = "";
+        String pdfPath;
+        long pdfLength;
+        long pdfModified;
+
+        /**
+         * Returns null when nothing is kept under the key. A PDF that is no longer the one the
+         * user chose is left out, and the other fields are still returned.
+         */
+        static FormDraft load(SharedPreferences preferences, String key) {
+            if (!preferences.contains(key + PREPARED_TEXT)) {
+                return null;
+            }
+            FormDraft draft = new FormDraft();
+            draft.preparedText = preferences.getString(key + PREPARED_TEXT, "");
+            draft.prepared = preferences.getBoolean(key + PREPARED, false);
+            draft.approvalDate = preferences.getString(key + APPROVAL_DATE, "");
+            draft.pdfPath = preferences.getString(key + PDF_PATH, null);
+            draft.pdfLength = preferences.getLong(key + PDF_LENGTH, 0L);
+            draft.pdfModified = preferences.getLong(key + PDF_MODIFIED, 0L);
+            if (!draft.isPdfUnchanged()) {
+                draft.setPdf(null);
+            }
+            return draft;
+        }
+
+        static void clear(SharedPreferences preferences, String key) {
+            preferences.edit()
+                    .remove(key + PREPARED_TEXT)
+                    .remove(key + PREPARED)
+                    .remove(key + APPROVAL_DATE)
+                    .remove(key + PDF_PATH)
+                    .remove(key + PDF_LENGTH)
+                    .remove(key + PDF_MODIFIED)
+                    .apply();
+        }
+
+        void store(SharedPreferences preferences, String key) {
+            preferences.edit()
+                    .putString(key + PREPARED_TEXT, preparedText)
+                    .putBoolean(key + PREPARED, prepared)
+                    .putString(key + APPROVAL_DATE, approvalDate)
+                    .putString(key + PDF_PATH, pdfPath)
+                    .putLong(key + PDF_LENGTH, pdfLength)
+                    .putLong(key + PDF_MODIFIED, pdfModified)
+                    .apply();
+        }
+
+        void setPdf(String path) {
+            File pdf = path == null ? null : new File(path);
+            pdfPath = path;
+            pdfLength = pdf == null ? 0L : pdf.length();
+            pdfModified = pdf == null ? 0L : pdf.lastModified();
+        }
+
+        boolean isEmpty() {
+            return preparedText.isEmpty() && approvalDate.isEmpty() && pdfPath == null;
+        }
+
+        private boolean isPdfUnchanged() {
+            if (pdfPath == null) {
+                return true;
+            }
+            File pdf = new File(pdfPath);
+            return pdf.isFile() && pdf.length() == pdfLength && pdf.lastModified() == pdfModified;
+        }
+    }
 }
